Let an app leave chosen activities out of the lifecycle timing reports. Today every AppCompatActivity subclass whose name matches its join point is handed to UIComponentDispatcher on create, start and resume, and the app has no say in it. Screens that only forward to another one, or that come from a bundled library, end up beside the screens people want to measure. An app should be able to name an activity by its canonical class name, have all three callbacks skip it, and take that choice back later. With nothing named, reporting must stay exactly as it is.

The three woven bodies all end the same way. They compare the activity's canonical class name with the join-point string, and on a match they pass the activity, the start time and the end time to onActivityCreated, onActivityStarted or onActivityResumed. That comparison is the only condition in front of the hand-off. Since the target is AppCompatActivity with Scope.ALL_CHILDREN, any subclass can reach it, including ones the app's authors did not write.

The name comparison is not a choice the app can make. Its job is to get one report for one event when several classes in an inheritance chain each carry a body: only the body woven into the concrete class matches. So I leave that test alone and put a second one after it, one that asks whether the app wants this activity reported at all.

I considered a minimum duration instead, so that quick callbacks drop out. It looks attractive because both times are at hand, but it judges each callback separately. A screen with a slow create and a fast resume would send the first event and not the second, and whatever consumes these events probably expects them to belong together. Filtering by activity treats create, start and resume alike, which is a safer thing to offer. Narrowing the @TargetClass annotations is no answer either, because that is fixed at build time and says nothing about individual screens.

The bodies do not run where they are written; they end up inside other classes in other packages. Whatever they call therefore has to be public, and a private helper would fail on access at run time. I put the names and the check into a small public static nested class, ReportFilter, and not into static members of ActivityMethodWeaver itself, because the outer class carries @Weave and I would rather not depend on how the weaver treats methods without an @Insert. A nested class is an ordinary class of its own. I mark it @Keep, as the bodies are. That the weaver leaves such a nested class untouched is probable, but it has to be checked on a woven build.

The interface is deliberately small: exclude takes a canonical name, include takes it back, and isReported answers for an activity. I use strings and not Class objects because an activity from a library may not be accessible to the app's code, while its name is always known. The name is also exactly what the bodies already compare, so there is one notion of identity throughout. For a nested activity the canonical form has a dot where the binary name has a dollar sign, and the comment on exclude says so, as that is the easiest mistake to make.

Take an activity com.example.SplashActivity whose create body reads a start of 1000 and an end of 1003. Under the present lines the name matches and the dispatcher gets onActivityCreated(activity, 1000, 1003). Under the new lines, with nothing excluded, isReported returns true and the very same call goes out. After exclude("com.example.SplashActivity") the name still matches, isReported returns false, and there is no call from create, nor from start or resume.

Inheritance deserves a look. Suppose HomeActivity extends BaseActivity and only BaseActivity is excluded. The body in HomeActivity matches its own name, and the set does not contain HomeActivity, so it is still reported. That is what I want: an exclusion means that one concrete class, and a shared base class cannot silence a whole app by accident. If HomeActivity is excluded, the body in BaseActivity does not step in either, because it still fails the name comparison first.

The order of the two conditions matters slightly. The set sits on a ConcurrentHashMap, which rejects null, and getCanonicalName can return null for some classes. Behind the equality test the name is known to be non-null and equal to the join-point string, so the lookup is safe there. The concurrent set itself is there because lifecycle callbacks run on the main thread while an app may configure the filter from elsewhere. I build it with Collections.newSetFromMap, which is available on old Android versions, unlike ConcurrentHashMap.newKeySet.

Two behaviours stay and should be known. The create body still switches UIComponentDispatcher on even when the activity is excluded, since the filter concerns only the hand-off and other activities rely on that switch. And the filter is asked at each callback, so excluding an activity between its create and its start leaves a create event with no start event after it. The comment on exclude therefore advises setting it before the activity launches, for instance during application start. The header comment and the comment in the create body both describe the name match as the sole condition, so I correct them too.

A test can pin most of this on ReportFilter without weaving: an activity is reported by default, not reported after exclude with its name, reported again after include, and unaffected when only its superclass is excluded. A woven build should then confirm that an excluded activity triggers none of the three dispatcher callbacks while its neighbour triggers all of them with unchanged arguments.

@@ -3,8 +3,9 @@
  * AppCompatActivity and of all its subclasses, grouped under duApm. Each body takes a start and an
  * end time in wall-clock milliseconds around a constant read. It then hands the activity and both
  * times to the matching UIComponentDispatcher callback. The hand-off only happens when the
- * activity's canonical class name equals the join-point string. Only the create body also switches
- * UIComponentDispatcher on.
+ * activity's canonical class name equals the join-point string and the app has not excluded that
+ * name through ReportFilter. Only the create body also switches UIComponentDispatcher on, and it
+ * does so for excluded activities too.
  */
 package com.torveria.duapp.libs.duapm2.weaver;
 
@@ -25,12 +26,55 @@
 import app.constants.FlagConstants;
 import boost.UIComponentDispatcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Code inserted into activity lifecycle methods to report their start and end times.
  */
 @Weave
 @Group("duApm")
 public class ActivityMethodWeaver extends FieldStub {
+
+    /**
+     * Lets the app leave single activities out of the reports. Nothing is excluded by default.
+     * It is public because the bodies below run inside classes of other packages.
+     */
+    @Keep
+    public static final class ReportFilter {
+
+        // Read by lifecycle callbacks on the main thread, while any thread may change it.
+        private static final Set<String> EXCLUDED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private ReportFilter() {
+        }
+
+        /**
+         * Stops the create, start and resume reports of one activity class. Subclasses are still
+         * reported. Call it before the activity launches, or its events may be reported in part.
+         *
+         * @param canonicalName canonical class name, with a dot before the name of a nested class
+         */
+        public static void exclude(String canonicalName) {
+            EXCLUDED.add(canonicalName);
+        }
+
+        /**
+         * Takes back an earlier {@link #exclude(String)} for the same name.
+         */
+        public static void include(String canonicalName) {
+            EXCLUDED.remove(canonicalName);
+        }
+
+        /**
+         * Expects an activity whose class has a canonical name.
+         */
+        public static boolean isReported(Activity activity) {
+            return !EXCLUDED.contains(activity.getClass().getCanonicalName());
+        }
+    }
 
     @Keep
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -50,8 +94,9 @@
         int flag = FlagConstants.DEFAULT_VALUE;
         Activity activity = (Activity) new Object();
         // The name must equal this string exactly. Any other class is timed but produces no
-        // dispatcher call.
-        if (activity.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")) {
+        // dispatcher call. The same goes for an activity that ReportFilter excludes.
+        if (activity.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")
+                && ReportFilter.isReported(activity)) {
             dispatcher.onActivityCreated(activity, startTime, endTime);
         }
     }
@@ -66,7 +111,8 @@
         long endTime = System.currentTimeMillis();
         int flag = FlagConstants.DEFAULT_VALUE;
         Activity activity = (Activity) new Object();
-        if (activity.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")) {
+        if (activity.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")
+                && ReportFilter.isReported(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime);
         }
     }
@@ -81,7 +127,8 @@
         long endTime = System.currentTimeMillis();
         int flag = FlagConstants.DEFAULT_VALUE;
         Activity activity = (Activity) new Object();
-        if (activity.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")) {
+        if (activity.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")
+                && ReportFilter.isReported(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime);
         }
     }
